The matching rules for predicates are tested only on the belief base. Desires and uncertainties are stored and queried through their own add_ and has_ actions, so the partial-value, truth and cause rules could break there with every test still passing. Nothing checks that the bases stay separate either: a belief could be reported as a desire and no test would notice. The emotion test also never queries with both an about predicate and a cause at once. The suite should check the same predicate rules on beliefs, desires and uncertainties, check that the bases keep their contents apart, and check combined emotion queries.

The predicate matching test adds one predicate through add_belief and then queries it with has_belief. The stored predicate is p with values a 1 and b 2, is true, and has cause x. The queries pin down the rules. Shared keys must agree, a query with no shared key matches, truth must agree, a query cause must equal the stored one, and a different name fails. Those rules belong to the predicate, not to the belief base. The architecture probably reaches them from every base through the same mental-state comparison, but the test only ever exercises the belief path.

The gap is simple. add_desire/has_desire and add_uncertainty/has_uncertainty are separate actions on simple_bdi, each with its own route into a base. A change that makes has_desire compare whole value maps, or ignore truth, would go unnoticed today. A mix-up of which base an action reads or writes would also go unnoticed. Nothing anywhere queries a base other than the one that was just filled.

I keep the existing method name so the belief case reads as before, and move its body into a private helper, assertPredicateMatching, that takes the base name. It builds the action names as "add_" + base and "has_" + base. The test method then loops over a small constant list: belief, desire and uncertainty. Each assertion passes the base name as the JUnit message, so a failure says which base broke and not just which line. All eight original checks stay, with the same expected values, and now run three times.

The code suggests another route: a parameterized test. I avoid it because the file uses only plain @Test from Jupiter, and the params module may not be on the test classpath. A loop over List.of needs only the java.util.List import. Copying the method three times would triple the lines and let the copies drift apart, so I don't do that either.

Here is an example. Take the query pred("p", "a", 2) against the stored a 1 and b 2. Today this runs once, through has_belief, and expects false. With the loop it runs for the belief, desire and uncertainty bases in turn. Each expects false, and each carries its base name as the message. A query pred("p", "c", 3) shares no key with the stored values. It expects true in all three bases. So the rule that a query with no shared key still matches is now pinned on desires and uncertainties too.

Each pass of the helper makes fresh agents a, x and y, so the bases never share state between passes. The cause checks compare against the x of the same pass, as the original did. The stored predicate carries the cause x and a query naming y must fail, so the helper has to create y itself rather than reuse one from another pass.

Separation gets its own test. I add p with add_belief and q with add_desire to one agent. Then has_belief p is true, has_desire p and has_uncertainty p are false, has_desire q is true, and has_belief q and has_uncertainty q are false. Both positive checks keep the test honest: if the add actions did nothing, the negative checks alone would pass for the wrong reason. I write the calls out instead of looping, because the point is which pairs of bases differ, and the literal names show that.

I leave the compound test alone. The and, or and not operators are only shown to work through has_belief. I have no ground to claim how they behave on other bases, and asserting it would be guessing, not pinning down existing rules.

The emotion test has a smaller hole. Its javadoc says about and cause are compared only when the query gives them. But every query gives at most one of the two, a bare name, an about predicate or a cause, never both. I add two checks. joy with about p and cause x matches the stored emotion as a whole. joy with about q and cause x fails, which shows a correct cause does not hide a wrong about. Both use the same new_emotion overload with a predicate and an agent that the test already uses to store the emotion. I update the javadoc to describe the combined query.

The file header says the last test casts values through each type. The separation test goes at the end of the class, after the type test, so that sentence would become false. I reword the header to say that predicate matching is checked on the belief, desire and uncertainty bases, that these bases must keep their contents apart, and that a type test casts ints, strings and existing values, without calling it the last.

Edge cases are few. A base name that lacks either action would probably make act fail loudly, not return false, so a missing action shows up as an error, not as a quiet pass. The registration test still counts 105 actions on the architecture. That count does not change, because no action is added, only exercised. The BASES constant is private and static, so nothing outside the class can come to rely on it.

Finally, what the suite now pins down. It pins the same eight predicate outcomes on three bases, each tagged with its base name. It pins six presence and absence checks across the belief, desire and uncertainty bases. It pins two combined emotion queries: p with cause x is true, and q with cause x is false. Every existing assertion keeps its expected value, so nothing is loosened. The file gains test coverage only, and no behaviour of the extension changes.

@@ -2,13 +2,15 @@
  * Checks what loading the extension registers and the rules by which beliefs, emotions and mental
  * states are matched. The counts are read from the static registries of AbstractGamlAdditions,
  * filled when the base class's simulation loads GamlAdditions. Matching tests add content through
- * actions and query it with has_ actions, and the last test casts ints, strings and existing
- * values through each registered type.
+ * actions and query it with has_ actions; predicate matching is checked alike on the belief, desire
+ * and uncertainty bases, which must also keep their contents apart. The type test casts ints,
+ * strings and existing values through each registered type.
  */
 package gama.extension.bdi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,9 @@
 import gama.api.types.map.GamaMap;
 
 class RegistrationTest extends BdiTestBase {
+
+	/** The bases whose add_ and has_ actions take a single predicate and share its matching rules. */
+	private static final List<String> BASES = List.of("belief", "desire", "uncertainty");
 
 	@Test
 	void initializeRegistersTheWholeVocabulary() {
@@ -33,29 +38,37 @@
 	}
 
 	/**
-	 * The stored belief has values a 1 and b 2, is true and has cause x. A query matches when its
-	 * shared keys agree: a 1 matches, c 3 shares no key and matches, a 2 fails. Truth must agree,
-	 * a query cause must equal x, and a query without a cause matches.
+	 * In each base the stored predicate has values a 1 and b 2, is true and has cause x. A query
+	 * matches when its shared keys agree: a 1 matches, c 3 shares no key and matches, a 2 fails.
+	 * Truth must agree, a query cause must equal x, and a query without a cause matches.
 	 */
 	@Test
 	void predicatesMatchOnSharedValuesTruthAndCause() {
+		for (final String base : BASES) {
+			assertPredicateMatching(base);
+		}
+	}
+
+	private void assertPredicateMatching(final String base) {
 		final IAgent a = agent(), x = agent(), y = agent();
+		final String add = "add_" + base, has = "has_" + base;
 		final GamaMap<String, Object> values = new GamaMap<>(Map.of("a", 1, "b", 2));
-		act(a, "add_belief", "predicate", op("new_predicate", "p", values, true, x));
-		assertEquals(true, act(a, "has_belief", "predicate", pred("p", "a", 1)));
-		assertEquals(true, act(a, "has_belief", "predicate", pred("p", "c", 3)));
-		assertEquals(true, act(a, "has_belief", "predicate", pred("p")));
-		assertEquals(false, act(a, "has_belief", "predicate", pred("p", "a", 2)));
-		assertEquals(false, act(a, "has_belief", "predicate", op("not", pred("p"))));
-		assertEquals(false, act(a, "has_belief", "predicate", op("new_predicate", "p", y)));
-		assertEquals(true, act(a, "has_belief", "predicate", op("new_predicate", "p", x)));
-		assertEquals(false, act(a, "has_belief", "predicate", pred("q")));
+		act(a, add, "predicate", op("new_predicate", "p", values, true, x));
+		assertEquals(true, act(a, has, "predicate", pred("p", "a", 1)), base);
+		assertEquals(true, act(a, has, "predicate", pred("p", "c", 3)), base);
+		assertEquals(true, act(a, has, "predicate", pred("p")), base);
+		assertEquals(false, act(a, has, "predicate", pred("p", "a", 2)), base);
+		assertEquals(false, act(a, has, "predicate", op("not", pred("p"))), base);
+		assertEquals(false, act(a, has, "predicate", op("new_predicate", "p", y)), base);
+		assertEquals(true, act(a, has, "predicate", op("new_predicate", "p", x)), base);
+		assertEquals(false, act(a, has, "predicate", pred("q")), base);
 	}
 
 	/**
 	 * The emotion name must agree, and about or cause are compared only when the query gives them:
-	 * about p matches, q does not, and cause a differs from the stored x. Mental states must agree
-	 * on modality and content.
+	 * about p matches, q does not, and cause a differs from the stored x. Given together, about p
+	 * with cause x matches while about q with cause x does not. Mental states must agree on modality
+	 * and content.
 	 */
 	@Test
 	void emotionsAndMentalStatesMatchByContent() {
@@ -65,6 +78,8 @@
 		assertEquals(true, act(a, "has_emotion", "emotion", op("new_emotion", "joy", pred("p"))));
 		assertEquals(false, act(a, "has_emotion", "emotion", op("new_emotion", "joy", pred("q"))));
 		assertEquals(false, act(a, "has_emotion", "emotion", op("new_emotion", "joy", a)));
+		assertEquals(true, act(a, "has_emotion", "emotion", op("new_emotion", "joy", pred("p"), x)));
+		assertEquals(false, act(a, "has_emotion", "emotion", op("new_emotion", "joy", pred("q"), x)));
 		assertEquals(false, act(a, "has_emotion", "emotion", op("new_emotion", "fear")));
 		act(a, "add_belief_mental_state", "mental_state", op("new_mental_state", "Desire", pred("q")));
 		assertEquals(true,
@@ -113,4 +128,21 @@
 		final Object link = op("new_social_link", agent());
 		assertSame(link, AbstractGamlAdditions.TM.byName.get("social_link").cast(null, link));
 	}
+
+	/**
+	 * A predicate added to one base is found only there: p believed is neither desired nor
+	 * uncertain, and q desired is neither believed nor uncertain.
+	 */
+	@Test
+	void basesKeepTheirPredicatesApart() {
+		final IAgent a = agent();
+		act(a, "add_belief", "predicate", pred("p"));
+		act(a, "add_desire", "predicate", pred("q"));
+		assertEquals(true, act(a, "has_belief", "predicate", pred("p")));
+		assertEquals(false, act(a, "has_desire", "predicate", pred("p")));
+		assertEquals(false, act(a, "has_uncertainty", "predicate", pred("p")));
+		assertEquals(true, act(a, "has_desire", "predicate", pred("q")));
+		assertEquals(false, act(a, "has_belief", "predicate", pred("q")));
+		assertEquals(false, act(a, "has_uncertainty", "predicate", pred("q")));
+	}
 }
